When the screen is recreated after a rotation, or after the system has reclaimed a backgrounded app, the three chosen security questions are lost. The typed answers usually come back, but the question labels revert, the stored picks are empty, Next is disabled, and tapping it only says "请选择问题". The user has to reopen all three wheels and choose again, often without noticing that anything was cleared. The screen should remember which question was chosen in each slot across recreation. It must never bring back a pick that the current question groups do not offer.

Today the three picks live only in the fields selectedQuestionOne, selectedQuestionTwo and selectedQuestionThree. Each starts as an empty string and is set in exactly one place, the onSelect callback of the wheel dialog in showQuestionDialog. That callback also writes the chosen text into the matching TextView label. Nothing writes these values to a Bundle. When Android destroys the activity and builds it again, the new instance starts with three empty picks, and the labels show whatever the layout gives them.

The answers behave differently. The three EditTexts have ids, so the framework probably saves and restores their text on its own. That restore happens after onCreate, and the text watchers are attached in onCreate, so the watchers probably fire and put answerOne, answerTwo and answerThree back. The result after a rotation is a half-restored screen: the answers are there but the questions are gone. updateNextButton needs all six values to be non-empty, so Next stays disabled. The TextViews do not keep their text by default either, so the user sees no sign of the earlier choices.

The fix is to save the three picked texts in onSaveInstanceState and read them back in onCreate. Each needs its own key, so I define three private constant keys next to the other fields. I add a comment explaining that answers need no key because the fields keep their own text.

I have to decide whether to save the question text or the position inside the group. A position looks smaller, but the groups are only slices of whatever list was accepted last. The asset list is parsed again from SecQuestion.xml on every onCreate. showSecurityQuestions can also replace the groups with a different list. A saved position could therefore pick a different question in a different list without any error. Saving the text lets me check that the restored pick is really one of the four entries the wheel for that slot now offers. That check matters for another reason. getSecurityQuestionAnswer passes each pick to findQuestionId, which returns null when no entry in questionList has that content. Accepting a stale text would lead to a submission with a null question id.

The restore therefore has to run after loadSecurityQuestions, because questionsOne, questionsTwo and questionsThree are filled there. onCreate already calls loadSecurityQuestions before it attaches the text watchers. I place the restore call immediately after it. The comment about parsing on the UI thread before the watchers still holds.

The restore method returns at once when savedInstanceState is null, which is the normal first start. Otherwise it reads each saved string and accepts it only if a small membership helper finds it in the corresponding group. The helper returns false when the group is null, when the text is null or empty, and when no entry equals it. For each accepted pick it sets the field and the label together, the same pairing that onSelect keeps. At the end it calls updateNextButton, so the button state reflects the picks even before the answers are restored. When the answers come back, the watchers call updateNextButton again and Next becomes enabled.

Why not make the labels freeze their text in the layout, or save the labels instead of the fields? A frozen label would bring back the visible text but not selectedQuestionOne and the others, and those fields are what updateNextButton and getSecurityQuestionAnswer read. A label could also show a question the current groups no longer contain. Keeping the field as the single source, and setting the label from it, avoids both problems.

The membership helper also has to handle null carefully. Bundle.getString returns null for a missing key, which can happen if the state came from a build without these keys. The helper checks for null before it calls StringUtils.isEmpty, so it does not depend on how that utility treats null. An empty saved string, from a slot that was never picked, is simply not restored, and the field stays at its initial empty value.

Example one: the user picks questionsOne[2] from the first wheel, leaves the other two questions unpicked, and types three answers. Under the current code, after a rotation selectedQuestionOne is empty, the first label shows the layout default, the answers come back, Next is disabled, and tapping it shows "请选择问题". Under the new code the bundle holds that text under the slot-one key. loadSecurityQuestions rebuilds the same groups from the asset, the text is found in questionsOne, the field and label are set, and slots two and three stay empty. Next stays disabled because two questions are still missing. That is correct and matches what the user had.

Example two: all three slots were picked and all three answers typed, and the asset parses into the same twelve or more entries after recreation. Under the current code every pick is lost, so Next is disabled and the submission cannot happen without three more dialogs. Under the new code all three picks pass the membership check. The answers are restored by their fields, Next is clickable, and getSecurityQuestionAnswer produces the same three beans with the same ids that findQuestionId gave before, because the groups and questionList were filled together from the same list.

Edge cases: if the asset fails to parse on recreation, questionsOne and the other groups stay null and nothing is restored. This matches onClick, which would not open the wheels in that state either. If a pick came from a list delivered through showSecurityQuestions before the recreation, only the asset list exists afterwards. A text that is not in the asset groups is dropped rather than kept without an id. The same text cannot be restored into the wrong slot, because each slot is checked only against its own group. The groups are disjoint slices of the list, so this also prevents two slots from sharing a question.

Some comments become false and need fixing. The class comment should say that picks survive recreation when the groups still offer them. The field comment on selectedQuestionOne says it stays empty until a dialog pick, and it can now also be set by the restore. showSecurityQuestions keeps its current behaviour of not resetting picks. Its comment is about a different path and stays as it is.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save their own state, including the EditText contents the answers depend on. It then writes the three strings. It always writes them, even when empty, so a later restore reads a defined value. I place it next to the other lifecycle overrides near onPause.

A test should pin down several behaviours. Recreating the activity after three picks keeps all three labels and fields, and Next is enabled once the answers reappear. A saved text that is not in its slot's group is ignored. A null bundle leaves every slot empty. A slot that was never picked stays empty after recreation. The test should also confirm that getSecurityQuestionAnswer returns non-null question ids for the restored picks.

@@ -2,7 +2,8 @@
  * Lets a user pick three security questions, answer them and submit, then moves to the next
  * unfinished setup step. Questions come from the SecQuestion.xml asset in onCreate or from
  * showSecurityQuestions. The first twelve are split into three fixed groups of four, one group per
- * wheel dialog. Text watchers and dialog callbacks keep the picks and answers current, and
+ * wheel dialog. Text watchers and dialog callbacks keep the picks and answers current, picks are
+ * saved with the instance state and restored on recreation when their group still offers them, and
  * updateNextButton enables Next only when all six are non-empty. Next hands the account to
  * SecurityQuestionPresenter. Skip, the back button, onBackPressed and completion all use
  * goToNextSetup, while the back key offers a quit-to-login dialog instead.
@@ -86,8 +87,8 @@
      */
     private String[] questionsOne;
     /**
-     * Text of the question picked for slot one. It stays empty until a dialog pick, and
-     * findQuestionId maps it back to an id.
+     * Text of the question picked for slot one. It stays empty until a dialog pick or a restore
+     * from saved state, and findQuestionId maps it back to an id.
      */
     private String selectedQuestionOne = "";
     /**
@@ -114,6 +115,14 @@
      * Account sent with the submission, taken from the cached current user in onCreate.
      */
     private String account;
+
+    /**
+     * Keys under which the three picked question texts survive recreation. Answers need no key
+     * because the fields keep their own text.
+     */
+    private static final String KEY_SELECTED_QUESTION_ONE = "selected_question_one";
+    private static final String KEY_SELECTED_QUESTION_TWO = "selected_question_two";
+    private static final String KEY_SELECTED_QUESTION_THREE = "selected_question_three";
 
     /**
      * Runs after every keystroke and every pick. The background drawable is swapped along with
@@ -305,6 +314,53 @@
             questionsTwo = new String[]{this.questionList.get(4).getContent(), this.questionList.get(5).getContent(), this.questionList.get(6).getContent(), this.questionList.get(7).getContent()};
             questionsThree = new String[]{this.questionList.get(8).getContent(), this.questionList.get(9).getContent(), this.questionList.get(10).getContent(), this.questionList.get(11).getContent()};
         }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A saved text is only accepted when the
+     * matching group still offers it, so a pick never points at a question the wheel does not show
+     * or that findQuestionId cannot map. Must run after the groups are filled.
+     */
+    private void restoreSelectedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedOne = savedInstanceState.getString(KEY_SELECTED_QUESTION_ONE);
+        if (isInGroup(questionsOne, savedOne)) {
+            selectedQuestionOne = savedOne;
+            tvActivitySettingQuestionOne.setText(savedOne);
+        }
+
+        String savedTwo = savedInstanceState.getString(KEY_SELECTED_QUESTION_TWO);
+        if (isInGroup(questionsTwo, savedTwo)) {
+            selectedQuestionTwo = savedTwo;
+            tvActivitySettingQuestionTwo.setText(savedTwo);
+        }
+
+        String savedThree = savedInstanceState.getString(KEY_SELECTED_QUESTION_THREE);
+        if (isInGroup(questionsThree, savedThree)) {
+            selectedQuestionThree = savedThree;
+            tvActivitySettingQuestionThree.setText(savedThree);
+        }
+
+        updateNextButton();
+    }
+
+    /*判断问题是否属于该组*/
+    private boolean isInGroup(String[] group, String content) {
+        // A missing group or an empty text never matches, so an unpicked slot stays empty.
+        if (group == null || content == null || StringUtils.isEmpty(content)) {
+            return false;
+        }
+
+        for (String question : group) {
+            if (content.equals(question)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*根据问题内容查ID*/
@@ -397,6 +453,9 @@
         // The asset is parsed synchronously here, on the UI thread, before the text watchers are
         // attached.
         loadSecurityQuestions();
+        // Picks from before a recreation are checked against the groups just built, so this has to
+        // follow loadSecurityQuestions.
+        restoreSelectedQuestions(savedInstanceState);
 
         etSecurityQuestionFirst.addTextChangedListener(new TextWatcher() {
             @Override
@@ -483,6 +542,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked texts are stored; restoreSelectedQuestions validates them against the
+        // groups rebuilt in onCreate.
+        outState.putString(KEY_SELECTED_QUESTION_ONE, selectedQuestionOne);
+        outState.putString(KEY_SELECTED_QUESTION_TWO, selectedQuestionTwo);
+        outState.putString(KEY_SELECTED_QUESTION_THREE, selectedQuestionThree);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
